A payment item's credential and search scope together identify which guest the card payment is for. Today they can only be replaced one at a time through two plain setters. Nothing records whether the pair now points at someone else, and there is no way to ask whether a freshly entered credential is the one already stored. Code that should re-check the guest when the credential really changes has no signal to act on.

The item should be able to replace both values together. It should report whether the pair now refers to a different guest, tolerating stray surrounding whitespace. It should also remember that fact until the owner acknowledges it.

The class holds two required columns on top of what the non-cash payment item stores: a credential string and an IikoCard51SearchScope. The scope says how the credential is to be interpreted when the guest is looked up. The only ways to change either value after construction are setCredential and setSearchScope. Each is a bare assignment, so the class treats the two values as independent even though they only mean something as a pair.

That causes two practical gaps. First, a caller editing an existing delivery order cannot tell whether a new credential or scope actually changes which guest the payment belongs to. It would have to keep its own copy of the old values and compare them itself. The item converter probably does exactly this kind of update when it meets an existing IikoCard51DeliveryPaymentItem, so the comparison logic would end up outside the entity that owns the data. Second, changing the pair takes two setter calls. Nothing records that a change happened, so a later step that should re-validate the guest has no way to know it must.

I want the entity itself to answer three questions. Does a given credential and scope pair match what it stores? Replace both values at once and tell me whether that was a real change. Has such a change happened since I last acknowledged it? The answer to the last question lives in a new boolean field marked @Transient, so it is never mapped to a column. That matters because the class uses field access and the persistence provider writes columns straight into fields. A transient field is simply skipped, so it stays false after loading, and it is false after the public constructor too. The stored format of the inheritance table does not change, which keeps saved data and the shared table layout intact.

For matching, I compare the scopes with Objects.equals rather than ==. The column carries no annotation that would tell me the scope is an enum, and Objects.equals is correct either way. Credentials are compared after trimming surrounding whitespace. A credential typed or pasted by an operator easily picks up a trailing space, and that should not count as a different guest. I deliberately do not trim inner characters or change case. I have no basis in this class for saying those differences are irrelevant for every scope.

I store exactly what the caller passes and only use trimming for the comparison. Normalising the stored value instead would change what getCredential returns for existing callers and what lands in the column. That is a behaviour change nobody asked for, and it could affect how the credential is later sent to the card lookup.

Both existing setters now delegate to the pair update. setCredential passes the new credential with the current scope, and setSearchScope passes the current credential with the new scope. Their signatures and the value they leave in the field stay exactly as before, so every caller keeps working. The only new effect is that the change flag may become true. The javadoc on setCredential needs rewording, because it currently calls the method a plain assignment, which will no longer be literally true. The remark that the non-null contract is left to callers still holds, because there is still no runtime null check. The class header comment also gains a sentence about the tracked change, so a reader of the persistence notes is not surprised by a non-column field.

The normalising helper accepts null and returns null. This is not meant as a guard. An instance made through the protected constructor has a null credential until it is loaded, and the comparison should not throw if something inspects such an instance. Objects.equals already handles null on both sides.

Take an item created with credential "79001234567" and some scope S. Today, setCredential("79001234567 ") stores the padded string and nothing else happens. With the new lines it still stores "79001234567 ". The trimmed values are equal and the scope is unchanged, so the pair still matches, the flag stays false, and the update would report false. If instead setCredential("79007654321") is called, the value is stored as today, matching fails, the flag becomes true, and an explicit pair update would return true. The flag stays true even if a later call sets the original credential back. It records that a change happened and stays set until the owner resets it. I think that is the safer reading for a signal whose job is to trigger re-validation.

The constructor keeps assigning its fields directly rather than going through the update method. Building a new item is not a change relative to anything, and leaving the constructor alone keeps the always-false fifth superclass argument and the rest of the initialisation exactly as they are.

Tests should pin down several behaviours. A freshly constructed item reports no change. Setting the same credential with surrounding spaces does not raise the flag but does store the padded value. Changing only the scope raises the flag. The pair update returns true only when the pair stops matching. Resetting the flag clears it without touching the credential or scope. matchesCredential should be tested with trimmed-equal and genuinely different credentials and with a different scope. A test on an instance from the protected constructor should confirm that matching against null values returns true and matching against a non-null credential returns false, without throwing.

@@ -4,11 +4,13 @@
  * the shared payment data to the superclass and then sets these two fields. The protected
  * no-argument constructor is left for the persistence provider, which uses field access to write
  * the columns straight into the fields. The discriminator value marks this subclass's rows in the
- * shared inheritance table.
+ * shared inheritance table. Whether the credential and search scope pair has changed to refer to a
+ * different guest is tracked in memory only and is never persisted.
  */
 package resto.delivery.paymentitem.noncash.iikoCard51;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -16,6 +18,7 @@
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +50,12 @@
     @NotNull
     @org.jetbrains.annotations.NotNull
     private IikoCard51SearchScope searchScope;
+    /**
+     * Set when the credential or search scope is replaced by a pair that no longer refers to the
+     * same guest; never persisted, so it is false right after construction or loading.
+     */
+    @Transient
+    private boolean credentialChanged;
 
     public IikoCard51DeliveryPaymentItem(final @org.jetbrains.annotations.NotNull Guid id,
                                          final @org.jetbrains.annotations.NotNull AbstractDeliveryOrder deliveryOrder,
@@ -83,11 +92,12 @@
     }
 
     /**
-     * Plain assignment with no runtime null check, so keeping the non-null contract is up to
-     * callers, as it is in setSearchScope.
+     * Stores the credential as given and flags a change when it no longer matches the old one under
+     * the current search scope. There is no runtime null check, so keeping the non-null contract is
+     * up to callers, as it is in setSearchScope.
      */
     public void setCredential(@org.jetbrains.annotations.NotNull final String credential) {
-        this.credential = credential;
+        updateCredential(credential, searchScope);
     }
 
     public @org.jetbrains.annotations.NotNull IikoCard51SearchScope getSearchScope() {
@@ -95,6 +105,46 @@
     }
 
     public void setSearchScope(@org.jetbrains.annotations.NotNull final IikoCard51SearchScope searchScope) {
+        updateCredential(credential, searchScope);
+    }
+
+    /**
+     * Replaces the credential and search scope together. Both values are stored exactly as given.
+     *
+     * @return true if the new pair does not match the previous one, in which case the change flag
+     * is raised as well
+     */
+    public boolean updateCredential(@org.jetbrains.annotations.NotNull final String credential,
+                                    @org.jetbrains.annotations.NotNull final IikoCard51SearchScope searchScope) {
+        final boolean changed = !matchesCredential(credential, searchScope);
+        this.credential = credential;
         this.searchScope = searchScope;
+        if (changed) {
+            credentialChanged = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given pair refers to the same guest as the stored one: the search scopes
+     * must be equal and the credentials equal once surrounding whitespace is ignored.
+     */
+    public boolean matchesCredential(@Nullable final String credential,
+                                     @Nullable final IikoCard51SearchScope searchScope) {
+        return Objects.equals(this.searchScope, searchScope)
+                && Objects.equals(normalizeCredential(this.credential), normalizeCredential(credential));
+    }
+
+    public boolean isCredentialChanged() {
+        return credentialChanged;
+    }
+
+    public void resetCredentialChanged() {
+        credentialChanged = false;
+    }
+
+    @Nullable
+    private static String normalizeCredential(@Nullable final String credential) {
+        return credential == null ? null : credential.trim();
     }
 }
